Changing the batch status or unit names on a batch list that is already on screen leaves the visible rows with the old status and units until something else rebinds them. Displayed rows should follow such a change, while setting identical values again should not redraw the list.

setBatchStatus copies three values into fields and stops there, and its own comment says it does not refresh. The comment at the top of the file says each entry shows the shared batch status and a quantity text built from these unit names, so every bound row depends on them. The order spec adapter looks up an existing FastBatchAdapter through rvBatch.getAdapter(), so one instance can probably outlive its first set of values. A row bound before a later call then keeps stale text, and the caller has to know to call this method first.

I want the setter itself to take care of that. It compares the incoming values with the stored ones, stores them, and calls notifyDataSetChanged only if something differs. Asking callers to notify would leave the same trap in place, and notifying unconditionally would rebind the list whenever a parent row sets the same values again. Since the status and units are shared by all rows, there is no single position to target, so a full refresh fits. The comparison has to come before the assignments, and TextUtils.equals copes with null unit names.

Take an adapter holding status 1, unit "box" and a null auxiliary unit, with rows on screen. Calling it with 1, "bottle", null stores "bottle" today but requests no rebind, so the rows keep "box". With the new behaviour the rows are bound again and pick up "bottle". Repeating 1, "bottle", null finds no difference and requests nothing.

On a new adapter not yet attached to a list, the notification has no observer and is harmless, so setting the values before display still works. Going from null to an empty name counts as a change, which costs at most one extra bind. One new constraint is that RecyclerView rejects this notification while that same list is computing its layout; the call from the spec adapter probably runs while the outer list binds, which is a different list, but that is worth checking. A test should register a data observer and expect one change when the status or either unit name differs, and none for an identical call.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each sale-product batch entry to a BatchDateView in the item_of_batch
  * layout. It shows the batch number, expiry and manufacture dates, the shared batch status, and a
- * quantity text built from the unit names set through setBatchStatus.
+ * quantity text built from the unit names set through setBatchStatus. Changing the status or a unit
+ * name there also updates the rows already shown.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Only stores the values and does not refresh. Rows bound afterwards use them, so call this
-     * before the data is displayed.
+     * Stores the values shared by all rows and rebinds the list when any of them changed. It may be
+     * called before or after the data is displayed, but not while this list is computing its
+     * layout. Passing the current values again does not refresh.
      */
     public void setBatchStatus(long status, String unitName, String auxiliaryUnitName) {
+        boolean changed = batchStatus != status
+                || !TextUtils.equals(this.unitName, unitName)
+                || !TextUtils.equals(this.auxiliaryUnitName, auxiliaryUnitName);
         batchStatus = status;
         this.unitName = unitName;
         this.auxiliaryUnitName = auxiliaryUnitName;
+        if (changed) {
+            // Every row shows these values, so no single position can be targeted.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
